The money-making lists can only ever show their first page. The game list, game search and joined-games list each always ask for page 1 with 100 items, and nothing lets a screen request anything further. Anyone with more than 100 matching or joined games simply cannot see the rest. Screens should be able to ask for a particular page of each of these lists. Existing calls without a page must keep sending exactly the same signed request as today, and a nonsensical page number should be refused before anything is sent.

Three presenter methods serve paged endpoints: `loadGameList` for `/v2/xianwan/list`, `searchGames` for `/v2/xianwan/search` and `loadPartakeList` for `/v2/xianwan/list_join`. Each fills a `paramMap` with `page` set to 1 and `per_page` set to 100. It signs that map through `GetSignUtil.getParamsString` and `getHeadMap`, then sends the same map. The comment in `loadGameList` already says so directly: it "has no way to fetch further pages". The server clearly supports paging, because it takes both parameters. The client just never varies them, so the gap is in this presenter and not in the API.

The smallest change that fits the file's existing pattern is to give each of the three methods a second form that takes a page number. The current zero-page form stays as a one-line delegation with page 1. Callers that exist today, such as `presenter.loadGameList(gameType)` in the new-game-list fragment and `presenter.loadPartakeList()` in the partake fragment, keep compiling and keep sending exactly what they send now. A screen that wants more items calls the paged form with the next page number.

I keep the page size fixed at 100 rather than making it a parameter too. Nothing in the code suggests the server accepts arbitrary sizes. Keeping `per_page` constant means page N always starts where page N-1 ended. I pull the 100 into one private constant so the three methods cannot drift apart. I leave it private because no caller needs it.

One detail matters for the signature. `loadGameList` puts its paging values as strings ("1", "100"), while `searchGames` and `loadPartakeList` put integers. `getParamsString` probably formats them the same way, but I do not want to depend on that. In `loadGameList` I therefore put `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, and in the other two I put the autoboxed `page` and `PAGE_SIZE`. The value types in the map stay the same as today for every method. The signed string for page 1 is then the same as now, and the server sees the same request.

Here is an example. Today `loadGameList("1")` sends `adtype` "1", `page` "1", `per_page` "100", plus `uid` and `token`, all signed together. After the change, `loadGameList("1")` sends exactly that. `loadGameList("1", 3)` sends `page` "3" with `per_page` still "100", signed over those values. In the same way, `searchGames("abc", 2)` puts Integer 2 and Integer 100 where it used to put Integer 1 and Integer 100.

The new argument brings a case the old code never had: a page below 1. Pages are clearly numbered from 1 here, since page 1 is what has always been requested. A 0 or negative page is a caller bug, and signing it and sending it to the server would only produce a confusing server error. I add a small private check that throws `IllegalArgumentException` for `page < 1`. For example, `loadPartakeList(0)` throws immediately and sends nothing.

Where that check sits matters. `searchGames` and `loadPartakeList` call `showLoading()` as their first statement, and only their subscriber callbacks call `dismissLoading()`. If the check ran after `showLoading()`, a bad page would throw with no subscription made, and the indicator would stay open. So the check is the first statement of each paged method, before `showLoading()` and before any preference reads. In `loadGameList` it also runs before the `uid == null` early return, so a bad page is reported even when no user is stored. I think that is right, because it is a programming error either way.

I considered throwing versus clamping to 1. Clamping would quietly reload the first page and could duplicate items in a list the caller is appending to. I also considered returning silently, as the `uid == null` path does. But silence for a caller bug hides the mistake, and the silent return in this file exists for a runtime state (no logged-in user), not for bad arguments. Throwing matches how `loadPartakeList` already fails loudly through `Long.parseLong` on a missing id. I leave that `NumberFormatException` path exactly as it is, since it is not part of this task.

The view callbacks stay unchanged. `onGameListLoaded`, `onPartakeLoaded` and `onSearchResult` receive one page's data and are not told its number. Adding a page argument would break the existing implementations in the activities and fragments. The caller already knows which page it asked for, because it passed it. I record this in the `GameListView` comment so implementers know they must track the page themselves, for example to decide between replacing and appending. Overlapping requests can return out of order, and that is also the caller's concern. This presenter has no request identity to offer.

Other comments have to follow the code. The `loadGameList` comment about "page 1 with per_page 100 and no way to fetch further pages" becomes false. I rewrite it to say the requested page is sent with the fixed page size, and I keep the note about string versus integer values, because it still holds. The new overloads get the same short Chinese doc style as the existing methods, noting that pages start at 1. The new check gets a comment explaining why it runs before `showLoading`.

Nothing else in the file depends on the page number. `loadAppDetail`, `requestWalkMoney`, the body-data calls, uploads, `beginTask` and `reportInstallDone` are not paged, so I leave them alone. No endpoint path, parameter name or stored preference changes, so saved data and the server contract are unaffected.

A test should pin down the following. For each of the three methods, the page-less form produces a `paramMap` identical to today's, with value types included: strings in `loadGameList`, integers in the other two. Page 2 changes only the `page` value, and `per_page` stays 100. `page = 0` and `page = -1` throw `IllegalArgumentException` without calling `showLoading` or the api, and the check applies to each paged method independently.

@@ -43,6 +43,12 @@
 public class MakeMoneyPresenter extends AHBasePresenter
 {
     /**
+     * Number of items asked for per page by loadGameList, searchGames and loadPartakeList. It is
+     * kept fixed so that consecutive pages never overlap or leave gaps.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Taken from the AppComponent in the constructor and passed to every subscriber created in
      * this class.
      */
@@ -181,6 +187,15 @@
      */
     public void loadGameList(String adType)
     {
+        loadGameList(adType, 1);
+    }
+
+    /**
+     * 加载体验游戏列表的指定页，页码从 1 开始
+     */
+    public void loadGameList(String adType, int page)
+    {
+        checkPage(page);
         // The returned IMEI is not used here; only the call is made.
         SystemUtil.getIMEI(context);
         String uid = DataHelper.getStringSF(context, "user_id");
@@ -189,10 +204,10 @@
         String token = DataHelper.getStringSF(context, "token");
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("adtype", adType);
-        // Requests page 1 with per_page 100 and has no way to fetch further pages. Here the page
-        // values are strings, while searchGames and loadPartakeList put integers.
-        paramMap.put("page", "1");
-        paramMap.put("per_page", "100");
+        // Requests the given page with PAGE_SIZE items per page. Here the page values are strings,
+        // while searchGames and loadPartakeList put integers.
+        paramMap.put("page", String.valueOf(page));
+        paramMap.put("per_page", String.valueOf(PAGE_SIZE));
         paramMap.put("uid", uid);
         paramMap.put("token", token);
         String params = GetSignUtil.getParamsString(paramMap);
@@ -228,6 +243,14 @@
      * 搜索游戏
      */
     public void searchGames(String query){
+        searchGames(query, 1);
+    }
+
+    /**
+     * 搜索游戏的指定页，页码从 1 开始
+     */
+    public void searchGames(String query, int page){
+        checkPage(page);
         // dismissLoading runs first in both callbacks, so the indicator closes before
         // searchResultView reacts.
         showLoading();
@@ -237,8 +260,8 @@
         paramMap.put("uid", uid);
         paramMap.put("token", token);
         paramMap.put("query", query);
-        paramMap.put("page", 1);
-        paramMap.put("per_page", 100);
+        paramMap.put("page", page);
+        paramMap.put("per_page", PAGE_SIZE);
         String params = GetSignUtil.getParamsString(paramMap);
         Map<String, Object> headMap = GetSignUtil.getHeadMap(context, "/v2/xianwan/search", params);
         api.searchGames(headMap, paramMap).subscribe(new ErrorHandleSubscriber<BaseJson<SearchResultResponseEntity>>(errorHandler)
@@ -345,6 +368,14 @@
      * 加载参与列表
      */
     public void loadPartakeList(){
+        loadPartakeList(1);
+    }
+
+    /**
+     * 加载参与列表的指定页，页码从 1 开始
+     */
+    public void loadPartakeList(int page){
+        checkPage(page);
         showLoading();
         String uid = DataHelper.getStringSF(context, "user_id");
         String token = DataHelper.getStringSF(context, "token");
@@ -353,8 +384,8 @@
         // Long.parseLong throws NumberFormatException for null or non-numeric input.
         paramMap.put("uid", Long.parseLong(uid));
         paramMap.put("token", token);
-        paramMap.put("page", 1);
-        paramMap.put("per_page", 100);
+        paramMap.put("page", page);
+        paramMap.put("per_page", PAGE_SIZE);
         String params = GetSignUtil.getParamsString(paramMap);
         Map<String, Object> headMap = GetSignUtil.getHeadMap(context, "/v2/xianwan/list_join", params);
         api.getPartakeList(headMap, paramMap).subscribe(new ErrorHandleSubscriber<BaseJson<PartakeResponseEntity>>(errorHandler)
@@ -507,8 +538,23 @@
     }
 
     /**
+     * Pages are numbered from 1, matching the page the overloads without a page have always
+     * requested. It runs first in each paged method, before showLoading, so a bad page number is
+     * neither signed nor sent and leaves no loading indicator open.
+     */
+    private void checkPage(int page)
+    {
+        if (page < 1)
+        {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+    }
+
+    /**
      * Every method has an empty default, so an implementer overrides only the callbacks it needs.
      * showLoading, hideLoading and refreshGameList are never called from this presenter.
+     * onGameListLoaded and onPartakeLoaded each carry a single page without its number, so an
+     * implementer that requests several pages keeps track of which page it asked for.
      */
     public interface GameListView{
         default void onGameListLoaded(GameListResponseEntity responseEntities) {}
